The department picker always offers the same single department, a name written into the screen itself. Whoever opens the picker has no way to say which departments the patient can choose from, so every new department means changing the screen's code. Callers should be able to supply the list of department names when they start the picker. The built-in name should still appear when they supply nothing usable. The supplied list must survive the screen being recreated. The chosen name must still come back under the existing result key.

Today the picker activity hosts a PlaceholderFragment. In its onCreate the fragment builds an ArrayList holding one literal, "生物治疗科", and wraps it in a QuickAdapter bound to the item layout. No input from the starting intent reaches the fragment. The activity's onCreate creates the fragment with the bare constructor when savedInstanceState is null, and otherwise looks it up in R.id.container. So however the caller starts the screen, the list shows exactly one row. The header comment even calls it a fixed, in-memory set. That is the gap: the picker cannot serve any department but the one compiled in.

The caller starts the picker with a plain new Intent(getActivity(), RegistrationDepartmentActivity.class) and reads the answer with getStringExtra(EXTRA_DEPARTMENT). That contract has to stay. Both the result key and the plain-intent start must keep working. A caller that passes nothing should see what it sees now, the single built-in department. The picker the tests launch probably starts the same way, without extras, so it keeps getting that one row.

The input will be an optional string array list on the starting intent under a new public key, EXTRA_DEPARTMENTS. An ArrayList<String> extra is the natural Android shape for a list of names, and Intent already has putStringArrayListExtra and getStringArrayListExtra for it. To save callers from spelling the key themselves, I also add a static newIntent(Context, ArrayList<String>). It builds the intent for this activity and puts the extra only when the list is non-null. That needs an import of android.content.Context. The existing way of starting the screen stays valid next to it.

The names then have to reach the fragment. One obvious route is to have the fragment call getActivity().getIntent() itself. That ties the fragment to its host's intent. The other obvious route is a setter on the fragment right after construction, but that is lost when the fragment manager recreates the fragment through the public no-argument constructor. The constructor's own comment points at that restore path. The sturdy choice is fragment arguments. A static PlaceholderFragment.newInstance(ArrayList<String>) puts the list into a Bundle under a private ARG_DEPARTMENTS key and calls setArguments. The framework keeps arguments across recreation, so the else branch in the activity, which only calls findFragmentById, needs no change. In the fresh-start branch the activity calls newInstance with getIntent().getStringArrayListExtra(EXTRA_DEPARTMENTS), which is null when the caller passed nothing.

Inside the fragment, onCreate stops building the literal list and asks a private departments() helper for it. The helper reads getArguments() and guards against a null bundle, since a fragment made with the plain constructor has none. It then copies the given names into a fresh list. Null entries are skipped. Each name is trimmed, and names that are empty after trimming are dropped, as are repeats of a name already taken. This filtering matters for the answer path. complete() casts getCheckedItem() to String and treats null as "nothing chosen". A null row would therefore be checkable yet produce the "您还未选择任何科室" toast, which would confuse the user. A blank row would hand the caller an empty department name. Duplicates would show two rows that mean the same thing.

If nothing usable remains, the helper falls back to the built-in "生物治疗科" name. That covers a missing extra, an empty list, and a list of only blanks or nulls. I prefer this to showing an empty list. An empty single-choice list lets the user do nothing but hit the complete button and get the toast. The screen would be a dead end with no explanation. Falling back keeps today's behaviour whenever the caller gives nothing usable.

Take one example. The caller passes ["内科", " 外科 ", null, "内科"]. Today the extra is ignored and the list shows one row, "生物治疗科". Checking it returns "生物治疗科" under EXTRA_DEPARTMENT. With the new code the list shows two rows, "内科" and "外科". Checking the second returns "外科", trimmed, under the same key. In a second example the caller starts the screen the old way with no extras. Under both the old and the new code the list shows the single row "生物治疗科" and returns it when chosen. Passing an empty list or ["  "] gives the same single built-in row.

One visible difference is that names come back trimmed. A caller that passed " 外科 " gets "外科". Since the name comes back as the result, that is what a caller comparing it to a department would want. The note should say it.

complete() itself needs no change. It still reads the fragment's checked item, toasts and returns early when nothing is checked, and otherwise sets RESULT_OK with the name and finishes. The header comment must change, because the fragment no longer lists a fixed set. I also extend the constructor comment to say the arguments survive the recreation it mentions. The old inline comment that the list holds a single hard-coded name becomes false, so it goes. The helper's doc says instead where the names come from and when the built-in one is used.

A test should pin down four things. A start without extras lists exactly "生物治疗科". A start built with newIntent and a mixed list shows the cleaned, de-duplicated, trimmed names in their given order. An empty or all-blank list falls back to the built-in name. After recreating the activity, the fragment still lists the supplied names rather than the default, which proves the arguments path. Choosing a row and completing should return that name under EXTRA_DEPARTMENT with RESULT_OK, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one department from a single-choice list and returns its name under
- * EXTRA_DEPARTMENT. The hosted PlaceholderFragment lists a fixed, in-memory set of department
- * names, and complete reads its checked item.
+ * EXTRA_DEPARTMENT. The caller may supply the names to offer under EXTRA_DEPARTMENTS; without a
+ * usable list the hosted PlaceholderFragment falls back to its built-in name. complete reads the
+ * fragment's checked item.
  */
 package com.quatenex.patient.registration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -28,7 +30,24 @@
      * Result key under which the caller reads the chosen department name.
      */
     public static final String EXTRA_DEPARTMENT = "department";
+
+    /**
+     * Optional extra on the starting intent: the department names to offer, as a string array
+     * list. When it is missing or holds no usable name, the built-in name is shown instead.
+     */
+    public static final String EXTRA_DEPARTMENTS = "departments";
     private PlaceholderFragment fragment;
+
+    /**
+     * Builds an intent that offers the given department names. Passing null keeps the built-in name.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> departments) {
+        Intent intent = new Intent(context, RegistrationDepartmentActivity.class);
+        if (departments != null) {
+            intent.putStringArrayListExtra(EXTRA_DEPARTMENTS, departments);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +57,7 @@
         // Only a fresh start adds the fragment. After recreation the restored fragment is fetched
         // from R.id.container.
         if (savedInstanceState == null) {
-            fragment = new PlaceholderFragment();
+            fragment = PlaceholderFragment.newInstance(getIntent().getStringArrayListExtra(EXTRA_DEPARTMENTS));
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, fragment)
                     .commit();
@@ -69,9 +88,23 @@
 
     public static class PlaceholderFragment extends PullToRefreshSingleChoiceModePageListFragment {
 
+        private static final String ARG_DEPARTMENTS = "departments";
+
+        /**
+         * Creates the fragment with the department names to list. Null or an unusable list falls
+         * back to the built-in name.
+         */
+        public static PlaceholderFragment newInstance(ArrayList<String> departments) {
+            PlaceholderFragment fragment = new PlaceholderFragment();
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_DEPARTMENTS, departments);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         /**
          * The public no-argument constructor lets the fragment manager recreate the fragment after
-         * a restore.
+         * a restore. The arguments, and with them the supplied names, survive that recreation.
          */
         public PlaceholderFragment() {
         }
@@ -79,9 +112,7 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The list holds a single hard-coded name and is not loaded from any service.
-            List<String> list = new ArrayList<String>();
-            list.add("生物治疗科");
+            List<String> list = departments();
             setListAdapter(new QuickAdapter<String>(getActivity(), R.layout.registration_department_item_layout, list) {
                 @Override
                 protected void convert(BaseAdapterHelper helper, String item) {
@@ -89,5 +120,30 @@
                 }
             });
         }
+
+        /**
+         * Names handed over in the arguments, trimmed and without null, blank or repeated entries.
+         * When none remain, the built-in name is used so the list is never empty.
+         */
+        private List<String> departments() {
+            List<String> list = new ArrayList<String>();
+            Bundle args = getArguments();
+            ArrayList<String> given = args == null ? null : args.getStringArrayList(ARG_DEPARTMENTS);
+            if (given != null) {
+                for (String name : given) {
+                    if (name == null) {
+                        continue;
+                    }
+                    String trimmed = name.trim();
+                    if (trimmed.length() > 0 && !list.contains(trimmed)) {
+                        list.add(trimmed);
+                    }
+                }
+            }
+            if (list.isEmpty()) {
+                list.add("生物治疗科");
+            }
+            return list;
+        }
     }
 }
